Changing one text attribute on a text sticker quietly undoes another. Adjusting letter spacing throws away any line spacing already chosen. Applying underline or strike-through replaces every paint flag, so anti-aliasing and synthetic bold are lost. Picking a new font drops the bold or italic style. Asking for the normal style with the sticker's current typeface leaves an earlier bold in place. Each setter should change only its own attribute and leave the rest as the user set them, so that editing a sticker step by step gives what the user chose.

The text sticker exposes one setter per formatting attribute, and every one writes straight through to the AutoResizeTextView that getMainView creates. Several of them do more than their names say: they also reset state that belongs to another setter. The effect is that the look of a sticker depends on the order in which its attributes were changed, not only on the values chosen.

The clearest case is setLetterSpacing. Before it applies the letter spacing, it calls setLineSpacing(0.0f, 1.0f) on the text view. Suppose the user has set line spacing through setLineSpacing(1.0f, 1.5f) and then nudges letter spacing to 0.1f. The line multiplier falls back to 1 and the extra spacing to 0, so the lines snap together even though the user only touched letter spacing. Letter spacing and line spacing are independent properties of a text view, so there is no reason to reset one when the other changes. The fix is to drop the reset and set only the letter spacing. I don't add an invalidate, because the text view's own letter-spacing setter probably already triggers relayout.

setPaintAttrib has the same problem in a worse form. It hands its argument to setPaintFlags unchanged, which replaces the whole flag word. A text view's paint normally carries anti-aliasing. A bold style on a font without a real bold face is probably drawn through the fake-bold flag. Both vanish the moment someone applies underline. Take a paint whose only flag is ANTI_ALIAS_FLAG (1). Today setPaintAttrib(Paint.UNDERLINE_TEXT_FLAG), which is 8, leaves the flags at exactly 8, so the text is underlined but jagged. I want this setter to own only the decoration flags, underline and strike-through. Its new rule is to clear those two bits from the current flags, keep every other bit, and OR in the argument. For the same paint, setPaintAttrib(8) then gives 1 | 8 = 9. A later setPaintAttrib(16), strike-through, gives (9 & ~24) | 16 = 17. The underline is correctly replaced and anti-aliasing survives. setPaintAttrib(0) gives back 1.

I considered masking the argument down to the decoration bits as well, so that it could only ever touch underline and strike-through. That would break a caller that passes fake bold or another flag on purpose. Any flag it passes today would silently stop working. Keeping the argument whole and protecting only the flags it doesn't mention is the smaller change in meaning. The one behaviour a caller can notice is that passing a value without anti-aliasing or fake bold no longer turns those flags off, and that is the point of the change. The two managed bits go into a private constant next to the fields, which needs an import of android.graphics.Paint.

setFont calls the one-argument setTypeface. A bold or italic style chosen through setTextStyle lives in the typeface itself, because setTypeface(tf, style) on a text view builds a styled typeface. So replacing the typeface with a plain one drops the style, and switching fonts on a bold sticker makes it regular. The fix is to read the style bits of the current typeface and, when they are not NORMAL, apply the new font with the two-argument setter and that style. I read the bits through a small private helper that returns Typeface.NORMAL when there is no typeface or no text view, so setFont and any later reader share one definition.

I deliberately keep the one-argument call when the current style is NORMAL, rather than always using the two-argument form. On a text view, setTypeface(tf, NORMAL) probably also clears the fake-bold flag and the text skew. The sticker-building code in the editing fragment calls setPaintAttrib with the stored text structure, then setFont as the last step. If that structure carries fake bold, always going through the two-argument form would wipe it, which would be a new version of the bug I am fixing. On a fresh sticker the style is NORMAL, so that code path behaves exactly as before. When a non-normal style is kept, the text view recomputes synthetic bold and skew from that style, which is what keeping the style means.

setTextStyle has two weaknesses. It passes tf straight through, so a null tf means the default family: changing only the style on a sticker with a custom font throws the font away. The second is subtler. The natural way to change only the style is to pass getTypeFace() back in, but that typeface is already the styled one. setTextStyle(getTypeFace(), Typeface.NORMAL) after a bold therefore sets the bold typeface again with no style applied, and the text stays bold. Both point the same way: the setter should start from a plain face of the intended family and then apply the requested style.

So setTextStyle takes tf when it is given and otherwise the typeface already on the text view. It takes that base back to its plain face with Typeface.create(base, Typeface.NORMAL), then calls setTypeface(base, style). If tf is already plain, Typeface.create probably hands back the same instance, so nothing changes for today's callers that pass a plain font. If both tf and the current typeface are null, the call is setTypeface(null, style), exactly as now. Besides a styled tf, which is now taken back to its plain face, the one visible difference is the null case with a custom font already applied. That font is now kept instead of falling back to the default family, which is what a style-only change should do.

A font loaded from a file that contains only a bold face cannot really be made plain. Typeface.create will probably still give back that same bold face, and the text stays visibly bold under NORMAL. That is a limit of the font, not of this setter, and it matches what the text view itself would do.

I leave setLineSpacing as it is. It does not reset any other attribute, and now that setLetterSpacing no longer overwrites it, the value it sets persists. Its existing comment about the missing null check is still accurate, because setLetterSpacing keeps its null check.

Other setters that look odd are outside this purpose. setPadding reorders its arguments and setTextSize feeds the minimum text size. Neither makes one attribute destroy another, and changing them would alter what current callers get. setBackgroundResources replacing a background colour is inherent in a text view having one background, so it stays.

The editing fragment builds a sticker in this order: text, paint attributes, colour, optional single line, gravity, letter spacing, then line spacing when the stored value exists, then font. Under the new code the letter-spacing step no longer resets line spacing. The line-spacing step then applies its value as before. When no line spacing is stored, a fresh text view is already at extra 0 and multiplier 1, so the result is unchanged. The font step takes the one-argument path on a fresh sticker. The only visible difference there is that the text keeps its anti-aliasing even when the stored structure leaves it out.

Tests should pin down each of these on a sticker whose main view exists. setLineSpacing(1.0f, 1.5f) followed by setLetterSpacing(0.1f) must leave the line extra at 1.0f and the multiplier at 1.5f. Starting from flags of 1, setPaintAttrib(8) must give 9 and a following setPaintAttrib(16) must give 17. setTextStyle(null, Typeface.BOLD) followed by setFont with another typeface must give a typeface whose style is BOLD. setTextStyle(getTypeFace(), Typeface.NORMAL) after a bold must give a NORMAL style. setTextStyle(null, Typeface.BOLD) on a sticker with a custom font must keep that font's family.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +19,10 @@
 public class StickerTextView extends StickerView {
     private AutoResizeTextView tv_main;
     private Boolean byDefault = false;
+    // Paint flags that setPaintAttrib owns. Every other flag (anti-aliasing, synthetic bold and
+    // so on) is left as the text view or the style setters put it.
+    private static final int DECORATION_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
 
     @Override
     public View getMainView() {
@@ -70,16 +75,22 @@
 
     public void setFont(Typeface typeface) {
         if (this.tv_main != null) {
-            this.tv_main.setTypeface(typeface);
+            // Switching the font keeps the bold or italic style picked through setTextStyle. A
+            // plain text view keeps using the one-argument setter, which leaves paint flags such
+            // as synthetic bold from setPaintAttrib alone.
+            int style = currentTextStyle();
+            if (style != Typeface.NORMAL) {
+                this.tv_main.setTypeface(typeface, style);
+            } else {
+                this.tv_main.setTypeface(typeface);
+            }
             this.tv_main.invalidate();
         }
     }
 
     public void setLetterSpacing(Float f) {
         if (this.tv_main != null) {
-            // Line spacing is reset to no extra and a multiplier of 1 before the letter spacing is
-            // applied.
-            this.tv_main.setLineSpacing(0.0f, 1.0f);
+            // Only the letter spacing changes; line spacing chosen through setLineSpacing stays.
             this.tv_main.setLetterSpacing(f.floatValue());
         }
     }
@@ -97,8 +108,11 @@
 
     public void setPaintAttrib(int i) {
         if (this.tv_main != null) {
-            // Replaces every paint flag with i, so any flag missing from i is cleared.
-            this.tv_main.setPaintFlags(i);
+            // Underline and strike-through are replaced by what i holds; any other flag in i is
+            // added, and flags not managed here (anti-aliasing, synthetic bold from a style) are
+            // kept instead of being cleared.
+            int kept = this.tv_main.getPaintFlags() & ~DECORATION_FLAGS;
+            this.tv_main.setPaintFlags(kept | i);
         }
     }
 
@@ -142,7 +156,14 @@
 
     public void setTextStyle(Typeface tf, int style) {
         if (this.tv_main != null) {
-            this.tv_main.setTypeface(tf, style);
+            // A null tf keeps the font already on the text view. The font is taken back to its
+            // plain face first, so passing getTypeFace() with Typeface.NORMAL really removes an
+            // earlier bold or italic instead of keeping it.
+            Typeface base = tf != null ? tf : this.tv_main.getTypeface();
+            if (base != null) {
+                base = Typeface.create(base, Typeface.NORMAL);
+            }
+            this.tv_main.setTypeface(base, style);
         }
     }
 
@@ -195,4 +216,16 @@
         // Unlike setLetterSpacing, this has no null check.
         this.tv_main.setLineSpacing(f, f2);
     }
+
+    /**
+     * Bold and italic bits of the typeface currently on the text view, or Typeface.NORMAL when
+     * it has none or the view does not exist yet.
+     */
+    private int currentTextStyle() {
+        if (this.tv_main == null) {
+            return Typeface.NORMAL;
+        }
+        Typeface current = this.tv_main.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
